Emoji package downloads can stall around the package-detail step. A package whose detail lists no emoticons is still marked as downloading and started with nothing to fetch, so it probably never finishes or gives its slot back. A waiting package that already has its emoji list is started without being counted as an active download or marked as downloading, so its replies are ignored. An empty detail should end as a failed download, exactly like a failed detail request. A waiting emoji package should hold its slot before its work begins, and be marked downloading before its files are fetched.

The callback has two jobs: turn a package detail into a running file download, or clean up and hand the slot to the next waiting task. Both have a path where a download can begin and never properly end. On success, the emoticons are converted, the task becomes DOWNLOADING, the list is stored and the download starts, without asking whether the list holds anything. The comment there says the slot is kept until a 10 or 14 message frees it.

That is the trouble with an empty detail. With no files to fetch, there is probably nothing to produce the message that ends the download. I still have to check whether startDownload reports completion for an empty list, but even if it does, calling a package with no emojis a finished download would be wrong. Failure is the honest outcome, and the failure path already does what is needed: it writes nomal, marks the task FAIL, notifies observers, frees the slot and starts at most one pending task.

The second gap is in how a pending emoji package is started. If it has no emojis, the detail is requested and the task goes into downloadingTasks afterwards. If it does have them, startDownload is called directly, with no entry in downloadingTasks and no state change. Yet the success path carries a comment saying the state must be set before startDownload because EmojiPackageHandler ignores replies in any other state. Unless something else sets it, which the comment suggests is not the case, that pending task runs with its replies dropped.

Take a package "a1" whose detail returns zero emoticons. At present its state becomes DOWNLOADING, an empty list is stored on it and startDownload runs with nothing to do. With the new check, the empty list is caught right after conversion, "a1" gets nomal and FAIL, its observers are told, and the queue moves on. The empty list is not stored on the package. Now take "b2", waiting with three emojis already loaded, when another task fails. At present it is started without being registered. Afterwards it is in downloadingTasks under "b2", its state is DOWNLOADING, and only then does its download start.

For the empty detail I could call onFailure with an invented status code, but that would log an errorcode the server never sent and mislead whoever reads it. Instead I move the cleanup into failTask, which onFailure calls after its own log line and the empty case calls after a message naming the package. The stored state, the observer notification and the hand-over then cannot drift apart between the two cases.

Starting a file download also needs one home, since the rule about setting the state first is exactly what the pending branch misses. startFileDownload sets DOWNLOADING and then calls startDownload, and both paths use it. I keep the slot registration out of it on purpose: on success the task should already hold its slot from when the detail was requested, and putting it back there could revive an entry that something else removed in the meantime.

For pending packages, I register the slot once, before choosing between the detail request and the file download. Today the put comes after requestPackageDetail. If that request ever fails before returning, the failure cleanup runs first, finds no entry, and the later put leaves a dead task occupying a slot. Taking the slot first closes that ordering hole. I still want to confirm that requestPackageDetail does not itself look at downloadingTasks; it probably just issues the call with a new callback for the task.

The test for an emoji list worth downloading is the same in both places, non-null and larger than zero, so hasEmojis answers it once. That is the exact inverse of the condition the pending branch uses now, so the choice between requesting a detail and downloading files does not shift. How toEmojis treats a missing emoticon list is its own affair; if it returns null, the task now fails cleanly. Zip tasks keep going through startZipDownload.

Tests should pin an empty detail to FAIL, the nomal state, one observer notification, a freed slot and no startDownload call. A detail with one emoticon should still reach DOWNLOADING with its list stored. For the queue, a pending package with emojis should be registered and DOWNLOADING by the time startDownload is called, and a pending one without them should be registered by the time its detail is requested. A request that fails immediately should leave no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Handles the package-detail response requested by DownloadManager2.requestPackageDetail. On
  * success it converts the returned emoticons into emojis, marks the task DOWNLOADING, stores the
- * list on the package and starts the file download with the manager's handler. On failure it
- * writes nomal as the package state, marks the task FAIL, notifies observers, frees the slot and
- * starts at most one pending task, the same way DownloadManagerHandler does after 10 or 14.
+ * list on the package and starts the file download with the manager's handler. On failure, or
+ * when the detail holds no emoticons, it writes nomal as the package state, marks the task FAIL,
+ * notifies observers, frees the slot and starts at most one pending task, as
+ * DownloadManagerHandler does after 10 or 14. A pending emoji package takes its slot in
+ * downloadingTasks before its detail is requested or its files are downloaded.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -32,20 +34,40 @@
         // here.
         EmoticonPackage emoticonPackage = (EmoticonPackage) o;
         List<Emoji> listemojis = DensityUtil.toEmojis(emoticonPackage.getEmoticons());
-        // This must come before startDownload, because EmojiPackageHandler ignores replies in any
-        // other state.
-        task.state = DownloadTask.DownloadState.DOWNLOADING;
+        if (!hasEmojis(listemojis)) {
+            // There is no file to fetch, so the package fails here instead of holding its slot.
+            LogUtil2.logInfo("no emoticons in detail of package "
+                    + task.getEmojiPackage().getGuid());
+            failTask();
+            return;
+        }
 
         task.getEmojiPackage().setEmojis(listemojis);
         // The task keeps its slot in downloadingTasks until the 10 or 14 message from
         // EmojiPackageHandler frees it.
-        task.startDownload(manager.handler);
+        startFileDownload(task);
+    }
+
+    private void startFileDownload(EmojiPackageDownloadTask readyTask) {
+        // This must come before startDownload, because EmojiPackageHandler ignores replies in any
+        // other state.
+        readyTask.state = DownloadTask.DownloadState.DOWNLOADING;
+        readyTask.startDownload(manager.handler);
+    }
+
+    private static boolean hasEmojis(List<Emoji> emojis) {
+        return null != emojis && emojis.size() > 0;
     }
 
     @Override
     public final void onFailure(int statusCode, String description) {
         LogUtil2.logInfo(
                 "errorcode=" + statusCode + " " + description + " when getPackageDetail");
+        failTask();
+    }
+
+    // Shared by a failed request and a detail without emoticons: both end the task the same way.
+    private void failTask() {
         PreferenceHelper.getInstance().putPackageDownState(
                 task.getEmojiPackage().getGuid(), "nomal");
         task.state = DownloadTask.DownloadState.FAIL;
@@ -64,14 +86,14 @@
         final DownloadTask p = manager.pendingTasks.poll();
         if (null != p) {
             if (p instanceof EmojiPackageDownloadTask) {
-                if (null == p.getEmojiPackage().getEmojis()
-                            || p.getEmojiPackage().getEmojis().size() == 0) {
-                    EmojiPackageDownloadTask dtask = (EmojiPackageDownloadTask) p;
+                EmojiPackageDownloadTask dtask = (EmojiPackageDownloadTask) p;
+                // The slot is taken first, so that a request failing at once finds it and frees
+                // it.
+                manager.downloadingTasks.put(dtask.getEmojiPackage().getGuid(), dtask);
+                if (hasEmojis(dtask.getEmojiPackage().getEmojis())) {
+                    startFileDownload(dtask);
+                } else {
                     manager.requestPackageDetail(dtask);
-                    manager.downloadingTasks.put(dtask.getEmojiPackage().getGuid(),
-                                             dtask);
-                } else {
-                    ((EmojiPackageDownloadTask) p).startDownload(manager.handler);
                 }
             } else if (p instanceof ZipDownloadTask) {
                 manager.startZipDownload((ZipDownloadTask) p);
